The SIM-driven start tests only try the three known operator codes and an empty operator. Two cases are unguarded: a channel build on a SIM whose operator code belongs to none of the carriers, and a carrier build with no SIM or an unknown one. Both should behave predictably, and a later valid SIM should still be picked up after an unknown one.

Two tests drive the start path through `restart`. It sets the SIM operator on the shadow TelephonyManager, reloads `QualatecPayConfig`, overrides the channel type with `setOperator`, clears the log and calls `startSdk`. The channel-build test covers three operator codes. "46000" expects `Helper.install` and the `GAMEHALL` class in the log. "46003" expects `EGAME` and no `Helper.install`. "46001" expects `UNICON`. An empty operator expects neither `Helper.install` nor any "实例化" line. The carrier-build test tries only one SIM, "46003", and expects `Helper.install` with no class instantiated by name.

The gap is invalid input. A real device can report an operator code that matches none of the three carriers, for example a roaming or foreign SIM. Only the empty string stands in for "no carrier" today. If the SIM mapping ever treated an unknown code differently from an empty one, for instance by falling back to a default carrier, nothing here would catch it. The carrier build claims to launch the configured carrier "alone", regardless of the SIM. That claim is checked with a recognised SIM only. The cases where the claim matters most, an empty or unrecognised operator, are untested.

I keep `restart` as it is, because it already sets up each start correctly. I extend the channel-build test in place, right after the empty-operator case. `restart("0", "99999")` must give the same result as the empty operator: no `Helper.install` and no "实例化". Then `restart("0", "46000")` must again produce `Helper.install` and `GAMEHALL`. That shows an unknown SIM leaves no state behind that stops a later known SIM from being handled. Each `restart` clears the log first, so lines from the earlier start cannot satisfy the later checks.

For the carrier build I add a separate test rather than grow the existing one, so the name states the rule. It loops over "" and "99999" with `restart("1", sim)`. Each pass expects `Helper.install` to run and no "实例化" line. The operator string is the assertion message, so a failure shows which SIM broke it. This follows the loop style of `carrierPayWithoutAKnownCarrierFails`.

Concrete values: under the current tests, `restart("0", "99999")` is never run, so a mapping that sent unknown codes to `GAMEHALL` would pass. Under the new lines the same call must log no `Helper.install`, or the test fails. Likewise `restart("1", "")` is never run today. Under the new lines it must still log `Helper.install`, which pins down that the carrier build ignores the SIM. No existing assertion is loosened and no existing call changes.

@@ -149,6 +149,14 @@
 		restart("0", "");
 		assertFalse(logged("Helper", "install"));
 		assertFalse(logged("TwOfflineSDK", "实例化"));
+		// An operator code that belongs to none of the carriers must behave like a missing SIM.
+		restart("0", "99999");
+		assertFalse(logged("Helper", "install"));
+		assertFalse(logged("TwOfflineSDK", "实例化"));
+		// A known SIM after an unknown one must still select its carrier.
+		restart("0", "46000");
+		assertTrue(logged("Helper", "install"));
+		assertTrue(logged("TwOfflineSDK", CarrierConstant.GAMEHALL));
 	}
 
 	@Test
@@ -158,6 +166,17 @@
 		restart("1", "46003");
 		assertTrue(logged("Helper", "install"));
 		assertFalse(logged("TwOfflineSDK", "实例化"));
+	}
+
+	@Test
+	public void carrierBuildWithoutARecognisedSimStillLaunchesTheConfiguredCarrier() {
+		// A carrier build ("1") does not depend on the SIM, so an empty or unknown operator must
+		// neither skip Helper.install nor instantiate a carrier class by name.
+		for (String sim : new String[] {"", "99999"}) {
+			restart("1", sim);
+			assertTrue(sim, logged("Helper", "install"));
+			assertFalse(sim, logged("TwOfflineSDK", "实例化"));
+		}
 	}
 
 	@Test
